When a recognition session ends with an error (no speech, network trouble, missing microphone permission, busy recognizer), the speech manager only logs the error code and saves the audio. Whoever drives it is never told. A UI waiting for the final result just hangs, and any partial text already on screen is silently dropped. Callers should be able to learn that a session failed, get a readable reason and the text recognized so far. Existing callers that only set the current speech listener must compile and behave exactly as today.

Today a session can end in two ways. If the recognizer delivers a final result, onResults appends it to allContent, saves the WAV and calls speechContent with isFinish set to true. If it fails, onError logs "onError: " plus the code and saves the WAV, and that is all. The comment inside onError says it plainly: the listener is not told about the error. A caller that reacts to isFinish never sees the end of a failed session, so its state machine is stuck in "listening".

There is a second, quieter loss. onPartialResults shows the partial text as allContent plus the partial text, but it never keeps that partial text anywhere. Once an error arrives, the only text the manager still holds is allContent. That is whatever earlier final results produced, which for a single utterance is usually empty. Anything the user saw as partial text cannot be recovered.

Here is a concrete case under the present lines. The user speaks, a partial result "你好世界" arrives and the listener gets speechContent("你好世界", "你好世界", false). Then the recognizer reports SpeechRecognizer.ERROR_NETWORK. onError logs the code and writes the WAV, and the listener's last word is still that non-final callback. A second case: the user says nothing and the recognizer reports ERROR_SPEECH_TIMEOUT. The same thing happens, the log line and the WAV, which holds only the header if no buffers came.

The obvious fix would be one more method on SpeechListener. The recording module, though, implements SpeechListener as an anonymous class. A new abstract method would break its compile. A default method would avoid that, but that depends on the Java 8 language level and desugaring settings of the Android build, which I would rather not assume. Reusing speechContent with isFinish true would be worse still. It would present a failure as a final result, and callers could not tell the two apart.

So I am adding a separate, optional interface, SpeechErrorListener, with a single method onSpeechError(int error, String message, String heardContent), plus a setter setSpeechErrorListener beside setSpeechListener. A caller that never sets it gets exactly today's behaviour: onError still logs the same text and still saves the WAV. The new call is guarded by a null check, just like the existing mSpeechListener calls. The instance is a process-wide singleton, so the error listener is a single field, set the same way as mSpeechListener and replaced by the next setter call.

The three arguments each have a reason. The raw code stays, so callers can branch on it, for example asking for the microphone permission on ERROR_INSUFFICIENT_PERMISSIONS. The message is a short Chinese description, matching the Chinese comments and log text already in the class, so a UI can show it directly. heardContent is the text heard so far, so the caller does not lose what was on screen.

The description comes from a private static errorText(int) that switches over the SpeechRecognizer error constants: ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT. These are the long-standing codes. Any other value, including codes that newer platform versions add, falls to a default of "未知错误". That way the helper never returns null and never needs a newer API level to compile. I place it next to first(), the other small static helper the Listener uses.

For heardContent I add a field pendingPartial next to allContent. onPartialResults stores the latest partial text there, onResults clears it to an empty string right after appending the final text, and startSpeech resets it together with allContent and audio. onError then passes allContent plus pendingPartial. That is exactly the string the last partial callback showed as its total, so the error report agrees with what the user last saw. The existing comment in onPartialResults says partial text is "never stored itself". That becomes false, so I reword it: partial text is never appended to allContent, only remembered as pending. The startSpeech comment about clearing text and audio also gets the pending text added to it.

With the new lines, the first example goes like this. The partial callback is unchanged. Then onError logs "onError: " plus the code, saves the WAV, and calls onSpeechError(SpeechRecognizer.ERROR_NETWORK, "网络出错", "你好世界"). The silent timeout example calls onSpeechError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "没有检测到语音", ""). allContent is empty because no final result came, and pendingPartial is empty because no partial came, so heardContent is an empty string, never null.

Ordering matters. The error listener is called after saveAudio, the same way onResults saves before calling speechContent. A caller reacting to the error can therefore call play, or read getAsr_audio_path and upload the file, and get this session's audio. The recording module uses exactly those two calls, so that ordering is the useful one, and I say so in the interface's comment. The comment in onError is rewritten to say the error listener is told after saving, instead of saying nobody is told.

There are some edge cases. Suppose a session gets a final result and the recognizer later also reports an error; whether it ever does is up to the recognition service. pendingPartial was cleared in onResults, so heardContent is just allContent, and no stale partial text is attached. If the recognizer reports an error without any partials after an earlier final result in the same session, the earlier result still shows up via allContent, which is correct. Callbacks from SpeechRecognizer arrive on the main thread, like the existing ones, so the new field needs no synchronization beyond what allContent already has.

There is one case I am not changing. startSpeech destroys the previous recognizer, and it is probably possible for that old recognizer's Listener to still deliver an error. Since Listener works on the manager's shared state, such a late error would already overwrite the WAV today, and now it would also reach the error listener. Guarding against stale listeners is a separate concern from reporting errors. I leave it alone here and note it as something to check.

Nothing else in the class changes. The WAV header and file path stay as they are, so the test that reads the saved file through getAsr_audio_path still reads the same bytes, and SpeechListener keeps its two methods unchanged. What callers will notice is only the new optional setter and interface.

A test should pin down four things. First, with an error listener set, triggering onError after a partial result delivers the code, the mapped message and the partial text, and the WAV exists before the callback runs. Second, an unknown code yields "未知错误". Third, after onResults followed by an error, heardContent contains only the stored text. Fourth, a new startSpeech clears the pending text, so an immediate error reports an empty string. A further case with no error listener set should confirm that onError still only logs and saves, as before.

@@ -36,10 +36,17 @@
     private Context mContext;
     private SpeechRecognizer recognizer;
     private SpeechListener mSpeechListener;
+    //识别出错的回调，可不设置
+    private SpeechErrorListener mSpeechErrorListener;
     //识别音频保存路径
     private String asr_audio_path;
     //本次识别的全部内容
     private StringBuilder allContent = new StringBuilder();
+    /**
+     * The latest partial text that onResults has not confirmed yet. It is handed to the error
+     * listener, so text the user already saw is not lost when the session ends with an error.
+     */
+    private String pendingPartial = "";
     /**
      * Raw audio buffers of the current session, in the order the recognizer delivers them.
      * saveAudio writes them as the WAV body.
@@ -76,6 +83,14 @@
         this.mSpeechListener = speechListener;
     }
 
+    /**
+     * Sets who is told when a session ends with an error instead of a final result. It is optional:
+     * with none set, errors are only logged and the audio saved, as before.
+     */
+    public void setSpeechErrorListener(SpeechErrorListener speechErrorListener) {
+        this.mSpeechErrorListener = speechErrorListener;
+    }
+
     public String getAsr_audio_path() {
         return asr_audio_path;
     }
@@ -90,9 +105,10 @@
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
         recognizer.setRecognitionListener(new Listener());
-        // Text and audio are cleared before listening starts, so this session's callbacks never
-        // mix with the last session's data.
+        // Text, pending partial text and audio are cleared before listening starts, so this
+        // session's callbacks never mix with the last session's data.
         allContent.setLength(0);
+        pendingPartial = "";
         audio.reset();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -139,6 +155,34 @@
         }
     }
 
+    /**
+     * 识别错误码对应的说明，未知的错误码返回"未知错误"
+     */
+    private static String errorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "客户端出错";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络出错";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络超时";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有识别结果";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务忙";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "服务端出错";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到语音";
+            default:
+                return "未知错误";
+        }
+    }
+
     private static String first(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Takes the first candidate as the result. It returns an empty string when the bundle has
@@ -164,9 +208,10 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             String text = first(partialResults);
+            pendingPartial = text;
             if (mSpeechListener != null) {
-                // Partial text is shown after the stored text but never stored itself. Only
-                // onResults appends to allContent.
+                // Partial text is shown after the stored text but never appended to allContent;
+                // it is only remembered as pending. Only onResults appends to allContent.
                 mSpeechListener.speechContent(text, allContent + text, false);
             }
         }
@@ -177,6 +222,8 @@
             // The final text is appended before saving and before the callback, so the total the
             // listener receives already includes it.
             allContent.append(text);
+            // The final text replaces the partial one, so nothing is pending any more.
+            pendingPartial = "";
             saveAudio();
             if (mSpeechListener != null) {
                 mSpeechListener.speechContent(text, allContent.toString(), true);
@@ -188,8 +235,12 @@
             //识别出错，结束本次识别
             Log.e(TAG, "onError: " + error);
             // An error also ends the session, so the audio heard so far is saved even without a
-            // final result. The listener is not told about the error.
+            // final result. The error listener, if set, is told after saving, with the text heard
+            // so far: the stored text plus the last partial text that never became final.
             saveAudio();
+            if (mSpeechErrorListener != null) {
+                mSpeechErrorListener.onSpeechError(error, errorText(error), allContent + pendingPartial);
+            }
         }
 
         @Override
@@ -218,4 +269,16 @@
          */
         void speechContent(String content, String allContent, boolean isFinish);
     }
+
+    /**
+     * Told when a session ends with an error instead of a final result. The session's WAV is
+     * already saved when it is called, so play and getAsr_audio_path refer to this session's audio.
+     */
+    public interface SpeechErrorListener {
+        /**
+         * error is the SpeechRecognizer error code and message its description. heardContent is the
+         * session's stored text followed by the last partial text, empty if nothing was recognized.
+         */
+        void onSpeechError(int error, String message, String heardContent);
+    }
 }
